The WebSocket service gives callers no control over how fast a silently dead connection is noticed. If the network drops without a proper close, the client can report itself open and `sendMsg` writes into nothing until the library's own check gives up. Callers should be able to set this detection timeout in seconds, or turn it off. The setting should apply to the live connection and to every connection opened after it.

Today `initSocketClient` builds a `WebSocketClient` and calls `connect()` right away without configuring it. The client therefore runs with whatever connection-lost check the java_websocket library uses by default. The service reports state only through `isOpen()` and the listener callbacks. While a half-open TCP connection still looks open, `isOpen()` returns true and `sendMsg` hands messages to `client.send`. Nothing reaches the server, and nothing tells the listener. The only mechanism that can notice such a connection is the library's ping/pong check. The service has no way to tune it, even though the callers clearly care about reacting quickly to a dropped link: they check `isOpen()` before nearly every action and reconnect when it is false.

The library already offers `setConnectionLostTimeout(int)` on the client, so I don't need to write a heartbeat of my own. A hand-written ping loop on a timer would duplicate what the library does and add another thread to coordinate with the synchronized methods. I'll store the requested value in a field and apply it in two places. `initSocketClient` applies it before `connect()`, so every new client picks it up. A new synchronized `setConnectionLostTimeout(int seconds)` applies it at once to the current client when one exists. The field is an `Integer` that starts as null. Null means "never set", and in that case the library default stays untouched, so current callers, who never call the setter, get exactly what they get today. A value of zero or less is passed straight through, because the library treats that as switching the check off. That gives callers the "disable" option without any extra flag.

A few edge cases. The setter may be called before any connection exists. Then `client` is null, only the field changes, and the next `initSocketClient` applies it. It may also be called after `closeConnect()`, which works the same way. When the library detects a lost connection, it closes the client itself and `client` still points at it. The existing `client == this` check in `onClose` then lets the listener's `onClose` through, which is exactly the event the callers react to by reconnecting. Manual closes keep being filtered as before, because `closeConnect` still clears `client` first. The setter is synchronized like the other methods that touch `client`, so it cannot race with `initSocketClient` replacing the client.

For example, with no setter call, `initSocketClient()` produces a client with the library's default check (probably 60 seconds). That is unchanged from now. With `setConnectionLostTimeout(15)` called first, `initSocketClient()` creates the client, calls `setConnectionLostTimeout(15)` on it, and then connects, so a dead link is detected on a 15-second cycle. Calling `setConnectionLostTimeout(0)` while connected disables the check on the live client immediately and on all later ones.

A test should pin down three things. A new client gets the stored timeout. An unset timeout leaves the library value alone. Setting the timeout while connected changes the current client without reconnecting it. The service cannot be unit-tested without Android, so I'd probably check the live and new-client cases against a local echo server.

@@ -44,6 +44,10 @@
      * Only one listener is kept: a new one replaces the old one, and null silences all events.
      */
     private OnMiWebSocketClientServiceListener listener;
+    /**
+     * 断线检测超时（秒）。null 表示未设置，沿用库的默认值；<=0 表示关闭检测。
+     */
+    private Integer connectionLostTimeout;
 
     public interface OnMiWebSocketClientServiceListener {
         void onOpen();
@@ -142,8 +146,23 @@
                 }
             }
         };
+        if (connectionLostTimeout != null) {
+            client.setConnectionLostTimeout(connectionLostTimeout);
+        }
         // connect() returns at once; the result arrives later through onOpen or onError.
         client.connect();
+    }
+
+    /**
+     * 设置断线检测超时（秒），<=0 关闭检测。对当前连接立即生效，之后新建的连接也会使用该值。
+     * A connection dropped by this check still reaches the listener through onClose, because
+     * client keeps pointing at it.
+     */
+    public synchronized void setConnectionLostTimeout(int seconds) {
+        connectionLostTimeout = seconds;
+        if (client != null) {
+            client.setConnectionLostTimeout(seconds);
+        }
     }
 
     public synchronized boolean isOpen() {
